When a pending file fails to upload, the sync worker only counts the failure and queues a retry, leaving no trace of which file it was, how large it was or how long the attempt took. Log each upload's outcome with those details so failed syncs can be diagnosed.

The present code calls processFile and looks only at result.isSuccess. A success increments successCount, while a failure puts the photo in photosToRetry and increments failCount. Neither branch writes a log entry, so these lines give no way to tell a large video that runs for a long time from a small photo that is refused at once. For a third file out of ten that fails after 30000 ms, all that remains here is a higher counter and one more entry in the retry list.

I want one log entry per returned result, written where the outcome is decided. A failure is a warning, because the file has not been uploaded and goes to the retry list, and a success is a debug entry that gives a baseline for comparison. Logging inside the finally block is less suitable, since that block releases the permit and does not know the result. I also leave the shared counters and user-facing messages alone: this is diagnostic information, and processFile probably reports its own errors, which still has to be checked.

The size has to be read before processFile runs, because that call may compress or remove the local file. File.length() returns 0 for a missing file, so a value of 0 is itself a useful hint. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected and keeps counting during sleep. The entry holds the index, the total and file.name, but not the full path. With a 52428800-byte file named a.mp4, the example above now also logs "Subida fallida, se agrega a reintentos: archivo=3/10 nombre=a.mp4 bytes=52428800 ms=30000".

If processFile throws or is cancelled, no outcome entry is written and the exception propagates as it does today. A test should pin down that a failed result produces one warning, one photosToRetry entry and one failCount increment, and that a successful result produces a debug entry and only raises successCount. Local JVM tests that reach these lines probably need stubs for Log and SystemClock.

@@ -8,11 +8,15 @@
  */
 package co.com.norvenex.autolabmechanics.sync
 
+import android.os.SystemClock
+import android.util.Log
 import co.com.norvenex.autolabmechanics.data.database.SchedulerJobPhotosDatabase
 import co.com.norvenex.autolabmechanics.data.database.model.SchedulerJobPhotoModel
 import co.com.norvenex.autolabmechanics.utils.AdaptiveSemaphore
 import co.com.norvenex.autolabmechanics.utils.FileFormat
 import java.io.File
+
+private const val PENDING_FILE_TAG = "PendingFileJob"
 
 /**
  * Procesa un archivo pendiente.
@@ -85,10 +89,20 @@
         }
 
         // Procesar el archivo
+        // The size is read first because processing may change or remove the local file.
+        val sizeBytes = file.length()
+        val startedAt = SystemClock.elapsedRealtime()
         val result = processFile(photo)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Only the file name is logged, not the full path.
+        val uploadDetails =
+            "archivo=$fileIndex/$totalFiles nombre=${file.name} " +
+                "bytes=$sizeBytes ms=$elapsedMs"
         if (result.isSuccess) {
+            Log.d(PENDING_FILE_TAG, "Subida completada: $uploadDetails")
             successCount++
         } else {
+            Log.w(PENDING_FILE_TAG, "Subida fallida, se agrega a reintentos: $uploadDetails")
             photosToRetry.add(photo)
             failCount++
         }
